The dropdown sheet opens on any finger lift over the field, not just on a tap. A sideways drag across the field that the list does not take over opens the sheet. So does a long hold, or a press that slides away and comes back. All of these pop up options the user never asked for. The sheet should open only on a real tap: a short press that stays within the platform touch slop and ends before the long-press timeout. Everything else a lift does today, and the sheet's contents, should stay the same.

At present onTouch reacts only to `MotionEvent.ACTION_UP`. When that arrives, it enables the hint and clears the key listener, checks the stored position against the adapter's fields, and builds and shows the bottom sheet. Down and move events fall through untouched. The listener has no memory of where the gesture began or how long it lasted, so a lift after a drag or a long hold is treated exactly like a tap.

This matters because the field sits inside a list. A vertical list claims vertical drags past its slop and sends the child a cancel, not an up, so those are already harmless. A sideways drag, a slow slide that wanders and returns, or a press held long enough to count as a long press still reach this listener as a plain up, and each one opens the sheet.

I want a tap to mean what the platform means by it. The finger must never leave a circle of `ViewConfiguration`'s scaled touch slop around the down point, and the gesture must be shorter than `ViewConfiguration.getLongPressTimeout()`. The slop comes from the view's context so it scales with density, matching how the surrounding list judges its own drags.

To do this, the listener stores the down coordinates and a flag saying a tap is still possible. The down event sets the flag. Any move beyond the slop clears it, and a cancel clears it too, since a parent that took over the gesture means this was never a tap. On the lift a small helper reads and resets the flag, checks the final position against the slop once more, and compares `getEventTime()` with `getDownTime()` against the long-press timeout. `MotionEvent` already carries the down time for the whole gesture, so I only need to store the coordinates. I switch the action read to `getActionMasked()` so the comparisons work on the plain action. For a single-pointer up that value is the same as before, and a secondary pointer lifting never reads as `ACTION_UP` under either, so it still never opens the sheet.

I could instead compare only the lift position with the down position and skip the move events. That misses a finger that drifts far and comes back before lifting, which is clearly not a tap. I could also hand the work to a `GestureDetector` and open the sheet from its single-tap callback. But the listener is built fresh for every bind, and a detector would add a second object and a second timing model for what is a few comparisons. Tracking the moves by hand keeps the logic in the listener that owns the gesture.

The hint-enabling and `setKeyListener(null)` lines stay on every lift, as today. If they moved behind the tap check, a drag that gives the field focus could leave it typeable until the first real tap. So the helper result is computed at the top of the up branch, and the early return comes right after those two lines, before the bounds check and the sheet. The rest of the branch is unchanged: the stale-position check, the options adapter, the empty-options message, and `dialog.show()` followed by the style call.

Every path still returns false. Leaving the down unconsumed is what lets the edit text's own touch handling continue, and the framework keeps delivering the rest of the gesture to this listener, because a view's touch listener sees each event before its onTouchEvent does. The comment above the up branch says down and move do nothing. It becomes false, so I rewrite it to say they are now recorded, and I describe the flag where it is declared.

Take an example. Say the scaled slop is 16 pixels. The finger goes down at (40, 20) and lifts at (140, 22) 200 ms later, with moves in between. Today the lift opens the sheet. With the new lines the first move past x = 56 clears the flag, the squared distance of 10004 is far above 256, and no sheet opens, though the hint and key listener are still set. A tap from (40, 20) to (42, 21) in 100 ms has a squared distance of 5, below 256, and a duration under any platform long-press timeout, so the sheet opens as before. A press held still for 800 ms stays inside the slop but is longer than the long-press timeout, which defaults to well under that. Today it opens the sheet; afterwards it does not.

On edge cases, an up with no down before it leaves the flag false and opens nothing. That does not occur in normal dispatch, but it is the safe reading. The flag is reset on every lift, so one rejected gesture never leaks into the next. Because the adapter makes a new listener at each bind, a gesture that spans a rebind would start on one instance and end on another. That is rare, and the new instance simply declines to open.

A test should send synthetic events built with `MotionEvent.obtain` to the listener on a real edit text. It should check that down then up within the slop and a short time opens a dialog. It should check that a move past the slop, a cancel, and a lift after the long-press timeout each open nothing, and that the key listener is cleared in every one of those cases.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -33,6 +34,13 @@
      */
     public final int position;
     public final CustomizeField field;
+    /**
+     * Where the current gesture went down, so a lift can be told apart from the end of a drag.
+     */
+    private float downX;
+    private float downY;
+    /** Whether the current gesture is still a tap: it began here and stayed within the touch slop. */
+    private boolean tapPending;
 
     public DropdownTouchListener(CustomizeFieldAdapter adapter, DropdownFieldViewHolder holder, int position, CustomizeField field) {
         this.adapter = adapter;
@@ -43,13 +51,31 @@
 
     @Override
     public final boolean onTouch(View view, MotionEvent motionEvent) {
-        // Only the finger lift opens the sheet; down and move events do nothing here.
-        if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
+        int action = motionEvent.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            this.downX = motionEvent.getX();
+            this.downY = motionEvent.getY();
+            this.tapPending = true;
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            if (this.tapPending && movedBeyondSlop(view, motionEvent)) {
+                this.tapPending = false;
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            // A parent took over the gesture, for example to scroll the list.
+            this.tapPending = false;
+        }
+        // Down and move events are only recorded; the finger lift is what may open the sheet.
+        if (action == MotionEvent.ACTION_UP) {
+            boolean tap = isTap(view, motionEvent);
             DropdownFieldViewHolder dropdownFieldViewHolder = this.holder;
             dropdownFieldViewHolder.inputLayout.setHintEnabled(true);
             // With no key listener the text can't be typed, so the field changes only through
             // option picks.
             dropdownFieldViewHolder.inputEditText.setKeyListener(null);
+            // A drag or a long press that ends on the row leaves the sheet closed.
+            if (!tap) {
+                return false;
+            }
             CustomizeFieldAdapter customizeFieldAdapter = this.adapter;
             List list = customizeFieldAdapter.fields;
             int index;
@@ -107,4 +133,24 @@
         // Returning false leaves the event unconsumed, so the edit text still handles the touch.
         return false;
     }
+
+    /**
+     * Ends the current gesture and tells whether it was a tap: it stayed within the touch slop and
+     * lifted before the long-press timeout.
+     */
+    private boolean isTap(View view, MotionEvent motionEvent) {
+        boolean pending = this.tapPending;
+        this.tapPending = false;
+        if (!pending || movedBeyondSlop(view, motionEvent)) {
+            return false;
+        }
+        return motionEvent.getEventTime() - motionEvent.getDownTime() < ViewConfiguration.getLongPressTimeout();
+    }
+
+    private boolean movedBeyondSlop(View view, MotionEvent motionEvent) {
+        int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        float dx = motionEvent.getX() - this.downX;
+        float dy = motionEvent.getY() - this.downY;
+        return dx * dx + dy * dy > (float) slop * slop;
+    }
 }
